When share data is attached to a page's TransparentBean, its content id, content type, target relation id and target relation type replace whatever the page set, and simply reading them overwrites the page's own values. A page whose share data describes something else therefore cannot keep its comment area on its own content. Let a page choose that its own four values win, with the share data only filling in blank ones and reads leaving the stored values alone. This must be opt-in: pages that do not ask for it keep today's results, and the content relation id and relation type keep their present rule.

The bean has two sources for the same facts: its own fields, set by the page, and an attached ShareBean. For content id, content type, target relation id and target relation type, the getter checks whether the ShareBean has a non-empty value and, if so, assigns it to the field before returning it. The page's own value is not consulted in that decision at all.

That is fine while the ShareBean describes the very content the page shows. It stops being fine when the two differ, say a page about one item that offers a share card for another. CommentSheetDialog takes its contentId and contentType from this bean, so in that situation the comment dialog would work on the shared item, even though the page had set its own id explicitly.

The write-back makes it harder to work around from outside. Take setContentId("a") followed by a ShareBean whose content id is "b". Under the present lines getContentId returns "b" and stores it. Calling setShareBean(null) afterwards does not help, because the field itself now holds "b", and only another setContentId("a") brings the page's value back. A caller would have to detach the ShareBean before every read, which is fragile.

Simply reversing the precedence for everyone is tempting but wrong. Existing pages probably rely on the ShareBean supplying these values, perhaps even over fields they filled with something provisional, and I cannot tell the deliberate cases from the accidental ones. So the new behaviour has to be a switch on the bean, off by default. I call it ownContextFirst, with a plain getter and setter like the other booleans here. SubjectWebActivity creates the bean with the no-argument constructor, and that keeps working with the switch off.

With the switch on, the rule is that a non-blank own value wins, and otherwise the ShareBean's value is returned. I keep the existing outer condition in each getter, so a missing ShareBean or an empty shared value still leads to the final return of the field. Inside that condition, own-first mode returns early through a small private helper, ownOrShared, and the existing assignment is reached only when the switch is off. The old path therefore runs exactly the statements it runs today.

I could let own-first mode keep the write-back and merely add a blank check in front of it, but that would be subtly bad. Suppose contentId is unset and the first ShareBean carries "b". A read would store "b", and from then on the field would look like the page's own choice. Attaching a second ShareBean with "c" would still give "b". Without storing, the first read gives "b", the second gives "c", and the field remains unset throughout. The mode is supposed to tell own values from borrowed ones, so it must not turn one into the other.

Running the earlier example with the switch on, setContentId("a") plus a ShareBean carrying "b" gives "a", and after setShareBean(null) it still gives "a". With the switch off the answers are "b" and "b", as now. The same holds for the content type and the two target values, since all four go through the same helper.

There is one ordering trap. If something reads getContentId while the switch is off and a ShareBean is attached, the own value is already gone, and turning the switch on later cannot recover it. Keeping a second copy of every value just to undo that would be out of proportion for a bean like this. I document on the setter that it should be called before the first read, which matches the advice the class comment already gives about setShareBean needing to come before the reads.

For deciding that an own value is unset I use StringUtils2.isBlank rather than isEmpty. An id or type made only of whitespace is useless to a comment request, so treating it as unset is the sensible reading, and it is the same notion of blank that the class comment describes for the content relation id and relation type. The shared side keeps its isEmpty check, because altering that would change results for pages that never touch the switch.

The content relation id and relation type I leave out. By the class comment they already look at the ShareBean only when their own field is blank, so they do not have the problem of a page's value being overridden. They do store what they borrow, and BottomBlackFunctionBar reads both, so changing that would be a separate decision. I state in the class comment that the switch does not affect them, so nobody assumes it covers every fallback.

Some comments need to follow. The class comment presents the ShareBean's precedence and the write-back as unconditional, which is true only for the default once the switch exists, so I reword that passage. The note on the targetRelId field says its getter replaces the value whenever the ShareBean has one, and it needs the same exception. The worked example inside getContentId is still right for the default, and I extend it with the own-first outcome so both can be compared in one place.

Tests should pin both modes for each of the four values. With the switch off, a non-empty shared value wins and survives the ShareBean being cleared. With it on, an own value wins, a null or whitespace-only one yields the shared value, and replacing the ShareBean changes a borrowed result, which proves nothing was stored. One more case should have the shared value empty and check that the own value comes back in either mode. A last one can read first with the switch off and then turn it on, fixing the documented fact that the replaced value stays replaced.

@@ -1,11 +1,13 @@
 /*
  * Carries page and content context (ids, titles, types) together with display switches and open
  * flags for a detail page's toolbar and comment area. Several getters fall back to an attached
- * ShareBean. getContentId, getContentType, getTargetRelId and getTargetRelType take the ShareBean
- * value whenever it is non-empty. getContentRelId and getRelType consult it only when their own
- * field is blank. Each fallback writes the value back into the field, so later reads return it
- * even if the ShareBean is replaced or cleared. For the fallback to apply, setShareBean must come
- * before those reads.
+ * ShareBean. By default getContentId, getContentType, getTargetRelId and getTargetRelType take the
+ * ShareBean value whenever it is non-empty and write it back into the field, so later reads return
+ * it even if the ShareBean is replaced or cleared. With setOwnContextFirst(true) these four return
+ * their own value, use the ShareBean only while that value is blank, and leave the field as it is.
+ * getContentRelId and getRelType consult the ShareBean only when their own field is blank, whatever
+ * the switch says, and always store what they take. For any fallback to apply, setShareBean must
+ * come before those reads.
  */
 package com.ralrobex.entity.comment;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Read via getTargetRelId, which replaces this value with the ShareBean's value when that is
-	 * non-empty.
+	 * non-empty, unless ownContextFirst is on.
 	 */
 	private String targetRelId;
 
@@ -101,6 +103,14 @@
 	 * unchanged.
 	 */
 	private ShareBean shareBean;
+
+	/**
+	 * Decides who wins when both this bean and the ShareBean carry a content id, content type,
+	 * target relation id or target relation type. false: the ShareBean's value wins and is stored
+	 * here. true: the own value wins, and the ShareBean only stands in for a blank one without
+	 * being stored.
+	 */
+	private boolean ownContextFirst = false;
 
 	/**
 	 * likesStyle, commentDisplay, commentEntryFlag and posterFlag all default to 0 and are
@@ -168,8 +178,12 @@
 	public String getContentId() {
 		// Example: setContentId("a"), then setShareBean with content id "b", makes this return "b"
 		// and store it. A later setShareBean(null) still returns "b" until setContentId is called
-		// again.
+		// again. With ownContextFirst on, the same calls return "a" both times and the field
+		// keeps "a".
 		if (shareBean != null && !StringUtils2.isEmpty(shareBean.getContentId())) {
+			if (ownContextFirst) {
+				return ownOrShared(contentId, shareBean.getContentId());
+			}
 			contentId = shareBean.getContentId();
 		}
 		return contentId;
@@ -189,6 +203,9 @@
 
 	public String getContentType() {
 		if (shareBean != null && !StringUtils2.isEmpty(shareBean.getContentType())) {
+			if (ownContextFirst) {
+				return ownOrShared(contentType, shareBean.getContentType());
+			}
 			contentType = shareBean.getContentType();
 		}
 		return contentType;
@@ -209,6 +226,9 @@
 	public String getTargetRelId() {
 		if (shareBean != null && !StringUtils2.isEmpty(shareBean.getTargetRelId())
 				) {
+			if (ownContextFirst) {
+				return ownOrShared(targetRelId, shareBean.getTargetRelId());
+			}
 			targetRelId = shareBean.getTargetRelId();
 		}
 		return targetRelId;
@@ -221,6 +241,9 @@
 	public String getTargetRelType() {
 		if (shareBean != null && !StringUtils2.isEmpty(shareBean.getTargetRelType())
 				) {
+			if (ownContextFirst) {
+				return ownOrShared(targetRelType, shareBean.getTargetRelType());
+			}
 			targetRelType = shareBean.getTargetRelType();
 		}
 		return targetRelType;
@@ -278,6 +301,30 @@
 	}
 
 	/**
+	 * Whether the own content and target values win over the ShareBean's; false by default.
+	 */
+	public boolean isOwnContextFirst() {
+		return ownContextFirst;
+	}
+
+	/**
+	 * Turn this on when the attached ShareBean describes something other than the page's content,
+	 * so that the comment area keeps working on the page's own values. Call it before the first
+	 * read of those values: a read made while it is off may already have replaced them.
+	 */
+	public void setOwnContextFirst(boolean ownContextFirst) {
+		this.ownContextFirst = ownContextFirst;
+	}
+
+	/**
+	 * Picks the value to return while ownContextFirst is on. Nothing is stored, so a blank field
+	 * stays blank and a ShareBean attached later is still consulted.
+	 */
+	private String ownOrShared(String ownValue, String sharedValue) {
+		return StringUtils2.isBlank(ownValue) ? sharedValue : ownValue;
+	}
+
+	/**
 	 * The icon flags are public fields as well, so direct writes and these setters change the same
 	 * state; all of them start false.
 	 */
